Pasting a copied file is unsafe and awkward today. If the folder already holds an entry with the copied file's name, paste writes straight into that existing file, and the old contents are lost. Pasting into the same folder the file was copied from just fails. Instead, paste should never touch an existing entry. When the name is taken, the copy should be stored under the first free numbered form of the name, such as a(1).txt. A paste that breaks off partway should not leave a half-written file holding that name.

The copy action (23) stores the selected file's full path in copyPath and its bare name in copyName. The paste action (3) then starts job 5, which ends in finishCopy calling copySelected. copySelected builds the target as currentPath plus copyName and opens it with Connector.READ_WRITE. It calls create() only when exists() is false, and then streams the source into the target in 1024-byte chunks.

The weakness is the case where the target already exists. copySelected treats an existing file exactly like a new one: it skips create() and opens an output stream on it. Pasting a.txt into a folder that already has its own a.txt therefore replaces that file's contents without any question. It probably doesn't even do that cleanly. An output stream on an existing file usually writes from the start without truncating, so a longer old file would keep its tail after the new bytes.

The only conflict the code does handle is pasting a file onto itself, via the check that currentPath plus copyName equals copyPath. It handles it by refusing, so finishCopy shows the failure alert. Duplicating a file in its own folder, a common reason to copy at all, is impossible.

What I want is the behaviour most file managers have. If the name is free, the pasted file keeps its name. If the name is taken, the copy is written under a numbered variant. For a.txt the candidates are a(1).txt, a(2).txt and so on, and the first one that does not exist wins. Existing files are never opened for writing by paste.

Overwriting and renaming are not the only options. I could ask for confirmation through window.showConfirm, as delete (21) does. That needs a new prompt text, and the string table has no entry for it, so it is not an option here. I could also refuse the paste whenever the name is taken, as the self-paste check does today. That would make same-folder duplicates impossible again, which is half the point. Picking a free name needs no new strings and no new dialog, and keeps paste a one-step action.

The numbering needs a small static helper that, given a folder and a name, returns the first free name. It tries the name itself first. Then it tries base(n)ext for n from 1 up to 99, where the extension is everything from the last dot. A dot at position 0, as in ".profile", is treated as part of the name, so that file becomes ".profile(1)" rather than "(1).profile". A name like "archive.tar.gz" becomes "archive.tar(1).gz", which is acceptable and predictable. If all 99 numbered names are taken, the helper returns null and the paste fails with the existing failure alert instead of looping on.

The existence test opens the candidate path with ResourceLoader.open and asks exists(), closing the loader in finally the way fileSize and deleteFile do. Opening a path that does not exist yet must already work, because copySelected does exactly that before calling create(). A candidate whose loader cannot be opened, or comes back null, counts as taken. That way paste never writes to a path it could not inspect. A folder with the same name also reports exists(), so a file named docs can't be pasted over a folder docs either.

The self-paste check changes meaning. Since the chosen name never exists, the target can only equal copyPath when the source itself has disappeared since the copy. The helper would then hand back copyName unchanged. I keep the comparison, now against the chosen target path, so that this case still returns false rather than creating an empty file. Its comment needs rewording, because "pasting a file onto itself would empty it" no longer describes the situation.

With a fresh name per paste, a broken copy becomes more visible. If reading the source or writing the target throws halfway, copySelected returns false. The newly created file would then stay behind holding a(1).txt, and the next paste would skip to a(2).txt. So copySelected remembers whether it created the target and whether the copy completed. In finally, after the streams are closed and before the loaders are, it deletes a target it created itself but never finished. A failing delete is swallowed, because the paste has already failed and the failure alert follows anyway. A file that existed before is never deleted, which matters for the rare case where another program creates the chosen name between the check and the open.

A worked example shows the difference. The user copies "/E:/docs/a.txt" and pastes while still in "/E:/docs/". Today the self-paste check matches and finishCopy shows the failure alert. With the change, a.txt is taken and a(1).txt is free, so the target becomes "/E:/docs/a(1).txt". It is created and filled, openPath("") reloads the folder, and the success alert appears. Pasting again gives a(2).txt, since copyPath and copyName stay set until the next copy.

A second example is pasting the same file into "/E:/music/", which already holds an unrelated a.txt. Today that a.txt is overwritten in place. With the change it stays untouched, and the copy lands in "/E:/music/a(1).txt". Pasting into a folder without a clash still writes "/E:/music/a.txt" exactly as before, so the ordinary case is unchanged.

Comments elsewhere need to follow. The copyPath field comment says paste copies under copyName, so it must now mention the numbered name. The case 23 comment says one copy can be pasted into several folders, so it should also mention repeated pastes into one folder. The case 3 comment should state that paste never overwrites. The finishCopy comment should say the reload is what brings the possibly renamed file into the list. The callers of this class use drawEntry, canOpen, hasSelection and rootPath, none of which change. finishCopy still shows the same alerts, and the success alert gives no new name, because there is no string for that.

A test should pin down several things. First, pasting into a folder without a clash keeps the original name. Second, a clash yields base(1)ext and a second clash base(2)ext. Third, a leading-dot name gets the suffix at its end, and a name without an extension gets the suffix appended. Fourth, the existing file's bytes are identical after the paste. Fifth, a source that fails mid-read leaves no new file behind and the folder unchanged. Finally, with names through (99) all taken, the paste reports failure without creating anything.

@@ -36,7 +36,8 @@
     private Object pendingRename = null;
     /**
      * Full path of the file marked by copy (action 23); paste copies from here into the current
-     * folder under copyName.
+     * folder under copyName, or under the first free numbered form of it, such as "a(1).txt",
+     * when that name is already taken there. Existing entries are never overwritten.
      */
     private String copyPath = null;
     private String copyName = null;
@@ -534,7 +535,8 @@
             }
             if (canCopy) {
                 // Both values stay until another copy replaces them, so one copy can be pasted
-                // into several folders.
+                // into several folders, or several times into one folder, each paste getting its
+                // own free name.
                 copyPath = selectedFullPath();
                 copyName = selectedName();
                 screen.showAlert(Strings.get(475));
@@ -554,7 +556,8 @@
             }
             break;
         case 3:
-            // Paste needs a prior copy; job 5 does the work on a separate thread.
+            // Paste needs a prior copy; job 5 does the work on a separate thread and never
+            // writes over an existing entry.
             if (!hasPendingName()) {
                 screen.showAlert(Strings.get(476));
                 return;
@@ -570,8 +573,8 @@
 
     public final void finishCopy()
     {
-        // Either way the current folder is reloaded first, so a new file shows up, and then the
-        // result alert is shown.
+        // Either way the current folder is reloaded first, so a new file shows up under the name
+        // it was stored with, and then the result alert is shown.
         if(copySelected()) {
             openPath("");
             screen.showAlert(Strings.get(481));
@@ -598,20 +601,31 @@
             return false;
         if(isRoot())
             return false;
-        // Pasting a file onto itself would empty it.
-        if((this.currentPath + copyName).equals(copyPath))
+        // A name already used in this folder, including the source itself when pasting into the
+        // folder it was copied from, is never written to; the copy takes the first free numbered
+        // name instead, and the paste fails when none is free.
+        String targetName = freeName(this.currentPath, copyName);
+        if(targetName == null)
+            return false;
+        String targetPath = this.currentPath + targetName;
+        // Only possible when the source no longer exists, so there is nothing to copy.
+        if(targetPath.equals(copyPath))
             return false;
         InputStream streamIn = null;
         OutputStream streamOut = null;
         ResourceLoader destResource = null;
         ResourceLoader srcResource = null;
+        boolean created = false;
+        boolean done = false;
         try {
-            // The target is currentPath plus the copied name, so a pasted file keeps its original
-            // name; the file is created if missing.
-            destResource = ResourceLoader.open(this.currentPath + copyName, Connector.READ_WRITE);
+            // The target is currentPath plus the chosen name, so a pasted file keeps its original
+            // name whenever that name is free; the file is created if missing.
+            destResource = ResourceLoader.open(targetPath, Connector.READ_WRITE);
             srcResource = ResourceLoader.open(copyPath, Connector.READ_WRITE);
-            if(!destResource.exists())
+            if(!destResource.exists()) {
                 destResource.create();
+                created = true;
+            }
             streamIn = srcResource.openInputStream();
             streamOut = destResource.openOutputStream();
             // Copies in 1024-byte chunks until read returns 0 or -1 at end of stream.
@@ -623,14 +637,58 @@
             // again for the failure path.
             streamIn.close();
             streamOut.close();
+            done = true;
             return true;
         } catch(Exception exception) {
             return false;
         } finally {
             IoUtil.close(streamIn);
             IoUtil.close(streamOut);
+            // A file created by this paste that did not receive the whole copy is removed again,
+            // so no half-written file keeps the name; files that existed before are left alone.
+            if(created && !done) {
+                try {
+                    destResource.delete();
+                } catch(Exception exception) {}
+            }
             IoUtil.close(srcResource);
             IoUtil.close(destResource);
+        }
+    }
+
+    /**
+     * Returns a name under which a file can be stored in folder without touching an existing
+     * entry: name itself when it is free, otherwise name with "(n)" before its extension, n
+     * counting from 1 to 99, so "a.txt" becomes "a(1).txt". Returns null when none is free.
+     */
+    private static String freeName(String folder, String name)
+    {
+        if(!nameTaken(folder + name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the name rather than to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for(int n = 1; n < 100; n++) {
+            String candidate = (new StringBuffer()).append(base).append('(').append(n).append(')').append(ext).toString();
+            if(!nameTaken(folder + candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean nameTaken(String path)
+    {
+        ResourceLoader loader = null;
+        try {
+            // A path that cannot be opened counts as taken, so paste never writes where it could
+            // not look first.
+            loader = ResourceLoader.open(path, Connector.READ_WRITE);
+            return loader == null || loader.exists();
+        } catch(Exception exception) {
+            return true;
+        } finally {
+            IoUtil.close(loader);
         }
     }
 
